Syncing NPCs to a player sends one network packet per NPC, so a server with many NPCs sends a burst of tiny packets on every sync and every login. NPCs should instead be grouped into as few packets as fit within a safe size, in the same order. The client must still end up with exactly the server's set: the first packet replaces the cache, later ones merge, and an empty set still clears it. An NPC whose id or JSON is longer than the packet format allows should be left out rather than breaking the whole sync.

Today sendAllTo walks the NPC map and, for each entry, builds a one-element LinkedHashMap holding the id and the Gson JSON. It sends that as its own SyncNpcsPacket, with clearFirst true only for the first one. If the map is empty, a single clearing packet with an empty map goes out. The wire format already supports many entries per packet: encode writes a count and then id/JSON pairs, and decode reads them back into a LinkedHashMap. So the one-per-NPC split is a choice made in sendAllTo, not a limit of the packet. The callers send the whole NpcManager set to every online player, or to a player as they join. With N NPCs and P players, one sync produces N times P packets, each carrying its own header and going through the handler's enqueued work separately.

The second weakness is the length limits. encode passes 256 for the id and 65536 for the JSON to the string write, and decode uses the same values. If a serialised NPC is longer than 65536 characters, the string write probably throws. That would happen while the packet is being encoded for sending, well away from sendAllTo, and the entry cannot reach the client in any case. In the current scheme that failure hits exactly one packet. If that packet is the first one, the clearing step is lost too, and the client keeps stale NPCs. Once entries are grouped, one oversized entry would sink a whole group, so it must be filtered out before grouping.

I want to group by size, not by a fixed count. NPC JSON can range from a few hundred bytes to tens of kilobytes, so a fixed count is either wasteful or risky. I name the limits as constants, MAX_ID_LENGTH at 256 and MAX_JSON_LENGTH at 65536, and use them in encode and decode. The values and the order of reads and writes stay exactly as they are, so the protocol does not change. I add MAX_BATCH_BYTES at 262144. That is well below what a custom payload can probably carry, and still large enough to hold dozens of typical NPCs. For each entry I estimate its cost as the UTF-8 byte length of the id plus that of the JSON, plus ten bytes for the two length prefixes, which I take to be VarInts of at most five bytes each. This needs StandardCharsets, which is a new import. Even the largest allowed entry costs at most 256*3 + 65536*3 + 10, which is 197386 bytes, so any single entry always fits in an empty batch. That means a batch is never flushed while empty.

The loop works as follows. It serialises each NPC and skips it if the id or JSON length is over its limit. If the current batch is not empty and adding the entry would push it past the budget, it sends the batch, clears the first flag and starts a new batch. It then adds the entry. After the loop it sends the last batch if that batch has entries, or if nothing has been sent yet. The second condition keeps the existing promise that an empty set, or a set where every NPC was skipped, still produces one clearing packet with an empty map. A small sendBatch helper holds the NetworkHandler.INSTANCE.send call so that both send paths share it.

I considered keeping one packet per NPC and only adding the length filter. That would fix the breakage but not the packet flood. I also considered putting everything in a single packet. That risks going over the payload ceiling when there are many large NPCs, which is exactly the case where a sync matters most. Size-bounded groups avoid both problems, and the client handler needs no change: replaceAll for the first packet and mergeAll for the rest already handle maps of any size.

A worked example: three NPCs, A, B and C, each costing about 2000 bytes. Today they produce the packets (true, {A}), (false, {B}) and (false, {C}). With grouping they produce a single packet (true, {A, B, C}), and the client ends with the same cache. A second example: five NPCs each costing about 100000 bytes. The first two total 200000, which fits. The third would bring the total to 300000, over 262144, so the batch is flushed. The result is (true, {1, 2}), (false, {3, 4}) and (false, {5}).

Now the edge cases. If the first NPC's JSON is 70000 characters, today the first packet fails and the clear is lost. With the filter that NPC is skipped and the next one opens the clearing batch. If every NPC is oversized, the final check still sends (true, {}). Order is kept because the batch maps are LinkedHashMaps filled in the source map's iteration order, and packets to one player probably arrive in the order they were sent. That matters because the clearing batch has to land before any merge.

One behaviour change is visible to callers. An NPC whose id is longer than 256 characters or whose JSON is longer than 65536 is no longer attempted. It is quietly left out of the sync, just as the client already drops entries it cannot parse. Nothing in the callers changes, because sendAllTo keeps its signature.

The file header and the comment in encode both describe the old one-per-NPC scheme and the literal limits. I update them to describe batching, the skipping rule and the named limits, and I replace the old example in sendAllTo with a description of the flush rule.

A test should check four things: an empty map yields exactly one (true, {}) packet; small NPCs collapse into one clearing packet in their original order; entries just over the budget split so that only the first packet has clearFirst; and an oversized JSON as the first entry is skipped while the next entry still arrives with clearFirst true. A round trip through encode and decode for a multi-entry batch should also confirm that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends NPC definitions to a player's client, each serialised to JSON with Gson and keyed by id.
- * sendAllTo sends one packet per NPC and marks only the first with clearFirst. The client
- * therefore replaces its NPC cache with the first entry and merges each later one into it. With no
- * NPCs, a single clearing packet with an empty map is sent, so the client still ends up empty.
+ * sendAllTo packs the NPCs, in order, into as few packets as fit a size budget and marks only the
+ * first with clearFirst. The client therefore replaces its NPC cache with the first batch and
+ * merges each later one into it. NPCs whose id or JSON is longer than the encoding limits are left
+ * out. With no sendable NPCs, a single clearing packet with an empty map is sent, so the client
+ * still ends up empty.
  */
 package com.welrolor.editmode.network;
 
@@ -10,6 +12,7 @@
 import com.welrolor.editmode.entity.NpcData;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,6 +26,15 @@
 
 public class SyncNpcsPacket {
     private static final Gson GSON = new Gson();
+    /** Longest id, in characters, that encode and decode accept. */
+    private static final int MAX_ID_LENGTH = 256;
+    /** Longest NPC JSON, in characters, that encode and decode accept. */
+    private static final int MAX_JSON_LENGTH = 65536;
+    /**
+     * Rough upper bound on the encoded UTF-8 size of one batch. sendAllTo starts a new packet
+     * before an entry would push the current one past it.
+     */
+    private static final int MAX_BATCH_BYTES = 262144;
     /**
      * When true, the handler calls ClientNpcCache.replaceAll; otherwise it calls mergeAll.
      */
@@ -37,10 +49,10 @@
         b.writeBoolean(p.clearFirst);
         b.m_130130_(p.jsonById.size());
         for (var e : p.jsonById.entrySet()){
-            b.m_130072_(e.getKey(), 256);
-            // Ids are limited to 256 characters and each NPC's JSON to 65536; decode applies the
-            // same limits in the same order.
-            b.m_130072_(e.getValue(), 65536);
+            b.m_130072_(e.getKey(), MAX_ID_LENGTH);
+            // Ids are limited to MAX_ID_LENGTH characters and each NPC's JSON to MAX_JSON_LENGTH;
+            // decode applies the same limits in the same order.
+            b.m_130072_(e.getValue(), MAX_JSON_LENGTH);
         }
     }
 
@@ -49,8 +61,8 @@
         int n = b.m_130242_();
         Map<String,String> map = new LinkedHashMap<>();
         for (int i=0;i<n;i++){
-            String id = b.m_130136_(256);
-            String json = b.m_130136_(65536);
+            String id = b.m_130136_(MAX_ID_LENGTH);
+            String json = b.m_130136_(MAX_JSON_LENGTH);
             map.put(id, json);
         }
         return new SyncNpcsPacket(clear, map);
@@ -73,17 +85,37 @@
 
     public static void sendAllTo(ServerPlayer player, Map<String,NpcData> all){
         boolean first = true;
+        Map<String,String> batch = new LinkedHashMap<>();
+        int batchBytes = 0;
         for (var e : all.entrySet()){
-            Map<String,String> one = new LinkedHashMap<>();
-            one.put(e.getKey(), GSON.toJson(e.getValue()));
-            // Example: NPCs A, B and C produce the packets (true, {A}), (false, {B}) and (false,
-            // {C}).
-            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(()->player), new SyncNpcsPacket(first, one));
-            first = false;
+            String id = e.getKey();
+            String json = GSON.toJson(e.getValue());
+            // encode would reject these, so they are left out rather than failing a whole batch.
+            if (id.length() > MAX_ID_LENGTH || json.length() > MAX_JSON_LENGTH) continue;
+            int cost = entryBytes(id, json);
+            // A single entry always fits an empty batch, so a batch is only flushed when non-empty.
+            if (!batch.isEmpty() && batchBytes + cost > MAX_BATCH_BYTES){
+                sendBatch(player, first, batch);
+                first = false;
+                batch = new LinkedHashMap<>();
+                batchBytes = 0;
+            }
+            batch.put(id, json);
+            batchBytes += cost;
         }
-        // first is still true only when the map had no entries.
-        if (first){
-            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(()->player), new SyncNpcsPacket(true, new LinkedHashMap<>()));
+        // first is still true only when nothing was sent, so an empty or fully skipped map still
+        // produces one clearing packet.
+        if (first || !batch.isEmpty()){
+            sendBatch(player, first, batch);
         }
     }
+
+    private static void sendBatch(ServerPlayer player, boolean clearFirst, Map<String,String> batch){
+        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(()->player), new SyncNpcsPacket(clearFirst, batch));
+    }
+
+    private static int entryBytes(String id, String json){
+        // Each string is preceded by a length prefix of at most five bytes.
+        return 10 + id.getBytes(StandardCharsets.UTF_8).length + json.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
